The hardware player lets calls reach MediaPlayer in states where the engine rejects them. Loading a second path into a player that already holds a source fails at setDataSource, and the player reports an error. The first video's cached duration also survives into the next source. After stop, start goes straight to a stopped engine instead of preparing it again. Stop does nothing at all on a paused player. After an engine error, position and start calls still treat the player as prepared. The player should survive source switches, stop and start cycles, and errors without spurious failures.

The class keeps its own picture of the engine in a few fields: `prepared`, the cached `videoDuration`, and the state codes `currentState` and `targetState` from the base class. `start`, `pause`, `seekTo`, `getPosition`, `getVideoDuration`, `isPlaying` and `stop` gate their MediaPlayer calls on that picture. The trouble is that several transitions of the real engine are not reflected in it. So the class calls MediaPlayer in states the engine does not accept, or keeps values that belong to an earlier source.

The first gap is in `setVideoPath`. It clears `prepared`, re-arms the timeout and calls `setDataSource` and `prepareAsync` on the existing engine. MediaPlayer only accepts `setDataSource` while idle, meaning freshly created or just reset. The only path here that resets before reloading is the `onCompletion` reload, which calls `mediaPlayer.reset()` itself. A caller who switches from one video to another on the same player calls `setVideoPath` on an engine that is prepared, playing or paused. The engine throws `IllegalStateException`, the catch block turns that into `onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0)`, and the new video never loads.

The same method also leaves `videoDuration` untouched. `getVideoDuration` returns any positive cached value without asking the engine. Suppose video A is played and its duration of 120000 ms is cached. Video B is then loaded, by whatever route succeeds. `getVideoDuration` still answers 120000 for B until something else clears the field. `reset`, `release` and `stop` clear it, but loading a new path does not.

The second gap is `stop`. It only acts when `isPlaying()` is true, and `isPlaying` needs the engine to report that it is actually playing. A paused player is therefore never stopped, as the existing comment admits. A caller who pauses and then stops keeps a paused engine holding its resources. When `stop` does act, it sets both state codes to 0 and clears the duration, but it leaves `prepared` true. A stopped MediaPlayer must be prepared again before it can start.

Now consider `start` after a stop. `prepared` is still true. `isPlaying()` is false, because the engine is not playing and state 0 is probably not one of the playback states that `isPlaybackState` accepts. So `start` calls `mediaPlayer.start()` on a stopped engine. That is an invalid-state call, and MediaPlayer answers it by moving into its error state, which probably surfaces through `onError`. What should happen is the opposite. The class should remember that the engine is stopped and begin a fresh `prepareAsync`. Then the existing `onPrepared` logic, which starts playback when `targetState` is 3, finishes the job.

The third gap is `onError`. It forwards the error when `sendErrors` is true and returns true, but it changes none of the local state. After an error the engine accepts only `reset` and `release`. Yet `prepared` stays true, so `getPosition` keeps calling `getCurrentPosition`, and `start` can still call `mediaPlayer.start()` on the failed engine. `getVideoDuration` can likewise return a stale cached value.

I want one consistent rule: the local flags say whether the engine may be asked to play. I add a private `stopped` flag next to `sendErrors`. `stop` sets it, and `start`, `setVideoPath`, `reset`, `release` and `onError` clear it. With that flag, `start` gets a new first branch. If the engine exists and is stopped, it clears the flag, sets `currentState` to 1 as `setVideoPath` does while preparing, and calls `prepareAsync`. A failure there is routed to `onError` with `MEDIA_ERROR_UNKNOWN` and 0, the same way `setVideoPath` reports its failures. Otherwise the old branch runs unchanged. `targetState` is still set to 3 at the end on every path. That is what lets `onPrepared` start playback once the re-prepare completes.

One alternative would be to make `stop` call `prepareAsync` straight away, so the engine is ready again. That would keep a stopped player holding decoder resources and doing network work nobody asked for, which defeats the point of stopping. Another alternative would be for `start` to go back through `setVideoPath(videoPath, null)`. That drops the caller's original headers and re-arms the timeout, much like the `onCompletion` reload. Preparing the existing data source again is what MediaPlayer's own state rules expect after a stop, and it keeps the headers the source was opened with.

`stop` itself now acts whenever the engine is prepared, not only while it is playing. MediaPlayer accepts `stop` from the started, paused, prepared and completed states, and `prepared` is true exactly in those. It calls `mediaPlayer.stop()` inside a catch for `IllegalStateException`, matching how the class treats engine exceptions elsewhere. It then clears `prepared` and `videoDuration`, sets `stopped`, and zeroes both state codes. Stopping during an unfinished prepare stays a no-op, as it is today, because `prepared` is false then. Callers will notice one change: stop on a paused player now really stops it, and a later start prepares again rather than resuming from the pause point.

In `setVideoPath` I clear `stopped` and `videoDuration` next to `prepared`. Before `setDataSource`, I call `mediaPlayer.reset()`. A reset on an idle engine is harmless, so the first load behaves as before. A second load, a load after stop and a load after an error all now reach an idle engine. Reset keeps the registered listeners, so the callbacks from `initMediaPlayer` stay in place. The reload from `onCompletion` now resets twice, which is harmless. I leave that method and its sleep alone, because it is not part of this problem.

`onError` clears `prepared`, `stopped` and `videoDuration` before it forwards the error. After that, `start` only records the target, `getPosition` answers 0, `getVideoDuration` answers -1, and `isPlaying` is false. The only way back is a new `setVideoPath`, which now resets the engine. This also covers the catch inside `setVideoPath`, which calls `onError`. Error reporting itself does not change: the same codes go to `postError` under the same `sendErrors` condition, and the method still returns true. `reset` and `release` also clear `stopped`, so a stopped player that is reset or released starts clean.

Walking through two cases. Play, pause, stop, start: today, stop does nothing and start resumes the paused engine. Now, stop leaves `prepared` false, `stopped` true and both states 0. Start issues `prepareAsync` with `currentState` 1 and `targetState` 3, and `onPrepared` then calls `start()` again. That second call finds `stopped` false and `prepared` true, so it calls `mediaPlayer.start()`. Second case, a source switch from A to B: today this ends in an error callback with `MEDIA_ERROR_UNKNOWN` and a duration of 120000 still cached. Now the engine resets, the duration goes to -1 and B prepares normally.

The tests I would want cover three behaviours. First, loading a second path on a prepared player reaches `onPrepared` with no error callback, and `getVideoDuration` returns the new source's length. Second, stopping a paused player and then starting it leads to a fresh prepare followed by playback, and `getPosition` is 0 between the stop and the prepare. Third, after a forced error, `start` and `getPosition` make no engine calls until the next `setVideoPath`.

@@ -44,6 +44,11 @@
 	 * When false, errors are not reported and completion reloads videoPath instead of notifying.
 	 */
 	private boolean sendErrors = true;
+	/**
+	 * Set by stop and cleared by start, setVideoPath, reset, release and errors; a stopped engine
+	 * has to be prepared again before it can play.
+	 */
+	private boolean stopped = false;
 
 	public HardwarePlayer(Context context) {
 		super(context);
@@ -75,9 +80,20 @@
 
 	@Override
 	public void start() {
+		// A stopped engine cannot start directly; it is prepared again and onPrepared starts it,
+		// because the target below is 3.
+		if (mediaPlayer != null && stopped) {
+			stopped = false;
+			try {
+				currentState = 1;
+				mediaPlayer.prepareAsync();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
 		// The isPlaying guard stops a second start from calling the engine again; 3 marks the
 		// started state.
-		if (mediaPlayer != null && prepared && !isPlaying()) {
+		} else if (mediaPlayer != null && prepared && !isPlaying()) {
 			mediaPlayer.start();
 			currentState = 3;
 		}
@@ -157,6 +173,7 @@
 		// The timeout callback is removed even when there is no engine to release.
 		if (mediaPlayer != null) {
 			prepared = false;
+			stopped = false;
 			videoDuration = -1;
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -172,6 +189,7 @@
 		// Keeps the MediaPlayer object, so a later setVideoPath can reuse it.
 		if (mediaPlayer != null) {
 			prepared = false;
+			stopped = false;
 			videoDuration = -1;
 			mediaPlayer.reset();
 			currentState = 0;
@@ -216,14 +234,20 @@
 	@Override
 	public void setVideoPath(String path, Map<String, String> headers) {
 		try {
-			// prepared is cleared first so start and position calls wait for the new prepare;
-			// removing before posting keeps one timeout callback pending, 2000 ms ahead.
+			// prepared is cleared first so start and position calls wait for the new prepare, and
+			// the previous source's duration and stop are forgotten; removing before posting keeps
+			// one timeout callback pending, 2000 ms ahead.
 			prepared = false;
+			stopped = false;
+			videoDuration = -1;
 			mainHandler.removeCallbacks(timeoutRunnable);
 			mainHandler.postDelayed(timeoutRunnable, 2000);
 			Log.d("videoview", "setHardPlayerPath =" + path);
 			videoPath = path;
 			if (mediaPlayer != null) {
+				// setDataSource is only accepted by an idle engine, so one that already holds a
+				// source, was stopped or failed is reset first; on an idle engine this is harmless.
+				mediaPlayer.reset();
 				// headers may be null, as in the reload from onCompletion.
 				mediaPlayer.setDataSource(context, Uri.parse(path), headers);
 				mediaPlayer.prepareAsync();
@@ -265,6 +289,11 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d("videoview", "HardPlayer onError =" + what + ",isSendError ="
 				+ sendErrors);
+		// The engine is in its error state now and accepts only reset and release, so start,
+		// position and duration calls must not reach it until setVideoPath resets it.
+		prepared = false;
+		stopped = false;
+		videoDuration = -1;
 		if (sendErrors) {
 			postError(this, what, extra);
 		}
@@ -319,9 +348,16 @@
 
 	@Override
 	public void stop() {
-		// isPlaying is false while paused, so a paused player is left as it is.
-		if(isPlaying()){
-			mediaPlayer.stop();
+		// The engine accepts stop while playing, paused, prepared or completed, which is when
+		// prepared is true; afterwards it needs a new prepare, which the next start begins.
+		if (mediaPlayer != null && prepared) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			prepared = false;
+			stopped = true;
 			videoDuration = -1;
 			currentState = 0;
 			targetState = 0;
